When the wedding collection screen is recreated, for example by a rotation, the collection fragment that the system has just restored is thrown away. A new one takes its place as soon as the community tabs arrive. Whatever the user had selected or scrolled to in it is lost, and the page starts again from the tab given at launch.

A collection fragment that is already on screen should stay there when tabs are delivered again, even if the newer tab data differs. A first launch should still show the fragment as it does today.

The observer takes the tab whose `tabId` is 2, builds a fragment for it through ARouter, and calls `transaction.replace` on `flContain`. It does this for every tab result that contains such a tab. Nothing asks whether a collection fragment is already in the container, and the comment beside `replace` says that a repeated result swaps out the earlier fragment.

That is harmful when the activity is recreated. The `FragmentManager` restores its saved fragments, including the one in `flContain`, together with their saved view state. The observer is then registered again in `initViews`, and `preLoadData` asks for the tabs again. After a rotation the `CommunityViewModel` is probably retained as well, so its last result may be delivered at once and the new request may deliver another. Each delivery replaces the fragment, so the restored one is destroyed before the user gets any benefit from it.

Take a launch with `KEY_TAB_ID` set to 7. The first result builds a fragment with 7, and the user then moves to another tab inside it and scrolls. On rotation the fragment is restored, but the next result containing tab 2 builds a second fragment with 7 and puts it in place of the restored one. With the new code, `findFragmentByTag` returns the restored fragment, `showCollectionFragment` returns early, and the user's state survives. On a first launch the lookup returns null, so the fragment is built with the same route, the same `tab` and the same value 7 as now.

The obvious alternative is to add the fragment only when `savedInstanceState` is null. That fails if the activity is recreated before the tabs have arrived: there is saved state but no fragment in it, and the page would stay empty. It also fails when a commit made by `commitNowAllowingStateLoss` is missing from the saved state. Asking the `FragmentManager` what it actually holds covers both cases, because an absent fragment is simply built when the tabs come in.

For the lookup I give the fragment a tag in the `replace` call. The tag is saved with the fragment, so it is still there after recreation, including after the process has been killed and restored. Looking up by the id of `flContain` would work too, but a tag says which fragment is meant and does not depend on what else might be placed in that container. Since the commit is synchronous, a second result arriving straight after the first already finds the fragment.

There is one deliberate change in behaviour. If a later result carries different data for tab 2, the present code shows it immediately, whereas the new code keeps the existing fragment with the tab it was built from. I could compare the new tab with the one in the fragment's arguments, but that only works if the tab type has value equality, which would have to be checked. Without it, every fresh response would look different and the restored fragment would be lost again. Keeping the page the user is on seems the better choice, and a newly opened screen still gets the current data.

I move the fragment code into its own function so that the early return is plain and does not have to leave nested lambdas. Its parameter can be a `Parcelable`, because the tab is only handed to `withParcelable`, and this needs one import. The comment at the top of the file and the one beside `replace` both describe the swapping, so the first has to be reworded and the second goes. `mSelectTabId` keeps its name and type, since the ARouter injection class for this activity relies on it.

A test should deliver a result with tab 2, recreate the activity, deliver the tabs again, and check that the fragment in `flContain` is the restored instance. A second test should recreate the activity before any result and check that the fragment still appears afterwards. A third should deliver two results to one activity instance and check that the first fragment stays.

@@ -1,14 +1,16 @@
 /*
  * Shows one collection fragment under the "备婚合集" title. preLoadData asks CommunityViewModel for
  * community tabs. The observer set up in initViews picks the tab whose tabId is 2 and builds the
- * fragment through ARouter, passing that tab and mSelectTabId. It then swaps the fragment into
- * flContain. mSelectTabId comes from the intent extra injected in getIntentData.
+ * fragment through ARouter, passing that tab and mSelectTabId. It then puts the fragment into
+ * flContain. A collection fragment that is already there, such as one restored after a rotation,
+ * is kept. mSelectTabId comes from the intent extra injected in getIntentData.
  */
 package com.solletia.marriage.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -19,6 +21,13 @@
 import com.solletia.marriage.vm.CommunityViewModel
 
 class WeddingDiaryCollectionActivity : JHBaseTitleActivity<MarryActivityWeddingDiaryCollectionBinding>() {
+
+    private companion object {
+        /**
+         * Saved with the fragment, so the fragment can be found again after a recreation.
+         */
+        const val TAG_COLLECTION_FRAGMENT = "wedding_diary_collection"
+    }
 
     /**
      * Stays -1 when the launching intent has no "KEY_TAB_ID", and is passed on to the fragment
@@ -73,21 +82,31 @@
                 it.tabList.find {
                     it.tabId == 2
                 }?.let {
-                    val fragment = ARouter.getInstance()
-                        .build("/hbh_wedding_fashion/CommunityCollectionFragment")
-                        .withParcelable("tab", it)
-                        .withInt("KEY_TAB_ID", mSelectTabId)
-                        .navigation() as Fragment
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // replace, not add, so a repeated tab result swaps out the earlier fragment
-                    // instead of stacking a second one.
-                    transaction.replace(mViewBinder.flContain.id, fragment)
-                    // Commits at once and does not throw if state is already saved, though such a
-                    // commit can be lost on restore.
-                    transaction.commitNowAllowingStateLoss()
+                    showCollectionFragment(it)
                 }
             }
         }
     }
 
+    /**
+     * Puts a collection fragment for [tab] into flContain, unless one is there already.
+     */
+    private fun showCollectionFragment(tab: Parcelable) {
+        // Tabs are delivered again after a recreation. Replacing the restored fragment then would
+        // lose the user's place in it.
+        if (supportFragmentManager.findFragmentByTag(TAG_COLLECTION_FRAGMENT) != null) {
+            return
+        }
+        val fragment = ARouter.getInstance()
+            .build("/hbh_wedding_fashion/CommunityCollectionFragment")
+            .withParcelable("tab", tab)
+            .withInt("KEY_TAB_ID", mSelectTabId)
+            .navigation() as Fragment
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(mViewBinder.flContain.id, fragment, TAG_COLLECTION_FRAGMENT)
+        // Commits at once and does not throw if state is already saved. Such a commit can be lost
+        // on restore, and the next tab result then adds the fragment again.
+        transaction.commitNowAllowingStateLoss()
+    }
+
 }
